The room loader for a game square has no upper bound. As long as a page brings back any room, the media side is told there is more, so someone moving through rooms can page through the whole square. Whoever builds the loader for a game should be able to cap how many rooms it hands out in total. The page that reaches the cap should be cut to fit and reported as the last one, and pages beyond it should come back empty without a request. Loaders built without a cap, and direct room loads, must behave as they do today.

The only thing that ends paging in loadRoomList today is an empty page. onSuccess converts entity.roomList, sets noMoreData when the result is null or empty, and passes the negation as the first argument of onResult. A page with a single room therefore says true just as a full one does. A screen that wants only a short run of rooms from one game has no way to say so through the loader; it would have to count rooms itself on the other side of the callback.

The loader is the right place for the bound, because it already knows the game, the page and the page size, and it already decides the flag. The code on the receiving side probably handles several kinds of loader through the same interface, so a limit that belongs to one game's room list should not leak into it. loadRoomList keeps its signature, and the cap arrives when the object is built, next to gameCode.

So I add a constructor that takes gameCode and maxRooms. The existing constructors stay, and maxRooms starts as NO_ROOM_LIMIT, which is 0. Treating 0 and anything below it as unlimited means a caller forwarding an unset number gets ordinary paging and not an empty list. The mini program room helper builds this class with only a game code, and the play-together model uses the no-argument form; both keep compiling and both stay without a limit.

The main choice is how to know how many rooms have gone out. One way is a running counter in the object, raised on each success and reset on page 1. That breaks down easily: a retried page would count twice, and a refresh arriving while an older page is in flight would mix two runs. Working it out from page and pageSize needs no state and gives the same answer for the same page every time. I take that.

The arithmetic assumes the first page is 1. The app facade asks for page 1 when it loads rooms directly, so that is probably the convention for the loader too. The rooms before a page are then (page - 1) times the page size, and what is left is maxRooms minus that, never below zero. I do the multiplication in long so that a large page number cannot wrap round and make a spent cap look open again.

The page size in that sum has to be the one that is really sent. The request body turns a pageSize of 0 into 10, and if the count used the raw 0, every page would appear to start at room zero and the cap would never close. I move that rule into resolvePageSize and use it in both places. The body still carries 10 for 0 and any other value unchanged, including a negative one.

Take maxRooms 25 with pageSize 10 and a server that always returns ten rooms. Under the present lines pages 1, 2, 3 and 4 each deliver ten rooms with true. With the cap, page 1 has 25 left and page 2 has 15 left, so both deliver ten rooms with true. Page 3 has 5 left, so it delivers the first five with false. Page 4 has 0 left and answers with an empty list and false without going to the network.

A cap that falls exactly on a page boundary deserves its own check. With maxRooms 20 and pageSize 10, page 2 has 10 left and nothing needs cutting, so looking only at whether the list was trimmed would still report more. That is why I ask how many rooms remain for the following page: for page 3 it is 0, so page 2 is already marked as the last. The flag then does not depend on whether any room was dropped.

It is tempting to ask the server for only the five rooms still wanted on page 3. That would be wrong, since the page number is counted in units of the page size: page 3 of size 5 probably means rooms 11 to 15, which the viewer has already had, instead of 21 to 25. The request therefore keeps its full size, and the cut happens after conversion. The cost is a few unused entries in one response.

The cut itself copies the kept rooms into a new ArrayList. A bare subList is a view on the converted list, and a receiver that appends the next page to what it was given would be writing through that view. When the list already fits, it is passed on as it is. A null list also passes through, so the null case still ends up as false with null, as it does now.

Some odd inputs need a defined answer. A page of 0 or a negative page size gives a negative or meaningless starting position, so I clamp the rooms before the page at zero. Page 0 is then treated like the first page. With a negative size each page is still cut to maxRooms, but the running total cannot be tracked, and I accept that since such a size has no sensible position. The cap is also an upper bound, not a promise: if conversion drops entries, fewer rooms come out.

One thing a capped caller can notice is timing. For a page past the cap, onResult runs before loadRoomList returns, whereas a request normally answers later. A receiver that sets its loading flag after making the call could be caught by that, so the first screen to use a cap should be checked for it. Direct calls to loadRooms never look at maxRooms, and the constructor comment says so, because their callers receive the raw entity and choose their own pages.

Tests should pin the 25 and 20 cases above, including that page 4 of the first sends nothing. They should also cover pageSize 0 with maxRooms 15, where page 2 has five rooms left only if the size is counted as 10. The remaining cases are the uncapped ones: any room gives true with the converted list untouched, an empty or null list gives false, and a null entity still fails with 200001, even on a capped loader.

@@ -2,7 +2,8 @@
  * Loads the live rooms for a game, either directly through loadRooms or as a RoomListLoader. The
  * short loadRooms overload passes an empty extParams, which affects only the cache key.
  * loadRoomList uses the constructor's gameCode, never caches, and turns the response into room
- * entries plus a flag for the media callback.
+ * entries plus a flag for the media callback. A room limit given to the constructor applies to
+ * loadRoomList only; loadRooms ignores it.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.square;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.fanxing.media.ILiveRoomListEntity;
 import com.zaltatro.fanxing.media.roomlist.RoomListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,17 +30,37 @@
  */
 public class SquareRoomListProtocol extends BaseSquareProtocol implements RoomListLoader {
 
+    /** Page size requested when the caller passes 0. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Value of maxRooms that leaves loadRoomList without a limit. */
+    private static final int NO_ROOM_LIMIT = 0;
+
     /**
-     * Set only by the one-argument constructor; with the no-argument one it stays null, and
-     * org.json's put then leaves gameCode out of the body.
+     * Set only by the constructors that take a game code; with the no-argument one it stays null,
+     * and org.json's put then leaves gameCode out of the body.
      */
     private String gameCode;
+
+    /** Most rooms loadRoomList hands out over all pages; 0 or less means no limit. */
+    private int maxRooms = NO_ROOM_LIMIT;
 
     public SquareRoomListProtocol() {
     }
 
     public SquareRoomListProtocol(String gameCode) {
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Creates a loader that hands out at most maxRooms rooms, counted from page 1. Direct calls
+     * to loadRooms are not limited.
+     *
+     * @param maxRooms the limit over all pages; 0 or less means no limit
+     */
+    public SquareRoomListProtocol(String gameCode, int maxRooms) {
+        this(gameCode);
+        this.maxRooms = maxRooms;
     }
 
     public void loadRooms(final String gameCode, final int page, final int pageSize,
@@ -52,9 +74,7 @@
         try {
             json.put("gameCode", gameCode);
             json.put("pageNum", page);
-            // A pageSize of 0 becomes 10; any other value, including a negative one, is sent
-            // unchanged.
-            json.put("pageSize", pageSize == 0 ? 10 : pageSize);
+            json.put("pageSize", resolvePageSize(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +106,16 @@
             return;
         }
 
+        final int roomsLeft = countRoomsLeft(page, pageSize);
+        if (roomsLeft == 0) {
+            // Earlier pages already used up the limit, so this one is empty without a request.
+            callback.onResult(false, new ArrayList());
+            return;
+        }
+        final boolean reachesLimit = countRoomsLeft(page + 1, pageSize) == 0;
+
+        // The full pageSize is requested even when fewer rooms are left: a smaller one would
+        // shift where the page starts.
         loadRooms(gameCode, page, pageSize, false, new RequestCallback<MPSquareGameRoomListEntity>() {
             @Override
             public void onSuccess(MPSquareGameRoomListEntity entity) {
@@ -96,10 +126,11 @@
                     return;
                 }
 
-                List roomInfos = LiveRoomEntityFactory.toRoomList(entity.roomList);
-                // A null or empty converted list passes false as the first argument of onResult;
-                // any room passes true.
-                boolean noMoreData = roomInfos == null || roomInfos.isEmpty();
+                List roomInfos = limitRooms(
+                        LiveRoomEntityFactory.toRoomList(entity.roomList), roomsLeft);
+                // A null or empty converted list, or the page that reaches the room limit, passes
+                // false as the first argument of onResult; any other page passes true.
+                boolean noMoreData = roomInfos == null || roomInfos.isEmpty() || reachesLimit;
                 callback.onResult(!noMoreData, roomInfos);
             }
 
@@ -119,4 +150,32 @@
     protected String getPath() {
         return "/fxservice/activity/entrance/game/square/rooms";
     }
+
+    /**
+     * A pageSize of 0 becomes DEFAULT_PAGE_SIZE; any other value, including a negative one, is
+     * kept.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * How many rooms the limit still allows from the start of the given page on. A page below 1
+     * or a negative pageSize counts as starting at the first room.
+     */
+    private int countRoomsLeft(int page, int pageSize) {
+        if (maxRooms <= NO_ROOM_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        long roomsBefore = Math.max(0L, (page - 1L) * resolvePageSize(pageSize));
+        return (int) Math.max(0L, maxRooms - roomsBefore);
+    }
+
+    private static List limitRooms(List rooms, int roomsLeft) {
+        if (rooms == null || rooms.size() <= roomsLeft) {
+            return rooms;
+        }
+        // Copied, so that the receiver does not hold a view of the longer list.
+        return new ArrayList(rooms.subList(0, roomsLeft));
+    }
 }
